When a weather request fails, the panel gives up. With nothing on screen it shows N/A and waits for a tap on the failure area. With data already shown it fails silently and tries again only when someone forces a refresh or the cache expires. On a lock screen that is often offline for a moment, this leaves stale or missing weather for a long time. The panel should retry failed loads on its own, backing off between attempts and stopping after a bounded number. It should not retry while it is off screen. Weather shown by a successful load should never be replaced by the failure screen during those retries.

Today loadWeather sets loadState to 100, calls updateViewState, writes the address into cityText and hands a WeatherForecastCallback to WeatherUtil.requestWeather. The callback later reports the outcome by calling updateViewState, probably after setting loadState to 101 or 102. Nothing in the view reacts to a failure except updateViewState itself. If no data was shown, it sets the temperature to "N/A", hides the weather rows and shows loadingFailedLayout. If data was shown, it changes nothing. The only paths back to a request are a tap on loadingFailedLayout, which calls loadWeather, and refresh. refresh needs force or an expired cache.

So a short network drop at the moment of the request leaves the panel stuck. It stays on N/A until someone taps the failure area, or on stale data until the next forced refresh. I want the view to schedule its own retries after a failure, with growing delays, and to stop after a fixed count so a long outage does not keep the device busy.

There is a second weakness that automatic retries would make worse. dataLoaded is set to true in initViews when a cached forecast is shown, and the comment on the field says only that. onClick checks "dataLoaded || loadState == 102" before expanding, which suggests a successful network load probably does not set dataLoaded. I have not confirmed that in the callback. If it holds, a panel that started without cache shows a successful load and then has a later refresh fail. updateViewState then sees 101 with dataLoaded false and replaces good data with "N/A" and the failure layout. Background retries would produce exactly that sequence more often. So the success branch of updateViewState now sets dataLoaded to true. That is harmless if the callback already does so. One side effect a caller can notice is wanted: after a successful load, the expand toggle keeps working while a later load is in progress.

I name the three states STATE_LOADING, STATE_FAILED and STATE_SUCCESS with the existing values 100, 101 and 102. loadState stays a package-private int with the same values, so the callback keeps writing whatever it writes today. The comparisons in this class just read better.

I do not want to change the callback class, so I need a hook that every outcome passes through, and updateViewState is that hook. It is called by loadWeather for the loading state and by the callback for the result. I end it with a call to onLoadStateChanged. On success, that cancels any pending retry and resets the retry counter. On failure, it schedules the next retry. The loading state does nothing. The view branches keep their current effect. The loading branch currently sets loadingText to GONE and then at once to VISIBLE. I keep only the final VISIBLE call, which leaves the same result.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. No new library is needed, and a removed view cannot be reached by a stray timer. The Runnable clears retryPending and returns if the view is detached. Otherwise it increments autoRetryCount and starts a request.

That means separating two kinds of request. loadWeather stays the entry point for construction, refresh and the retry tap. It now cancels any waiting retry, resets autoRetryCount to zero and calls a new startRequest. startRequest holds the old body: set STATE_LOADING, update the views, set the city text, request the weather. The automatic path calls startRequest directly, so the counter is not reset and the backoff keeps growing. A manual tap on the failure area therefore retries at once and starts the sequence over. The comment on that branch says so.

The delays come from retryDelayFor(attempt). It doubles RETRY_BASE_DELAY_MS of ten seconds once per earlier attempt and caps the result at RETRY_MAX_DELAY_MS of five minutes. MAX_AUTO_RETRIES is six. Take a panel with no cache that fails its first request while attached. Today it shows N/A and stays there. With the new lines, the retries wait 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and is capped to 300. Each retry briefly shows the loading text, because dataLoaded is still false, and then the failure layout again if it fails. After the sixth failure autoRetryCount is 6, scheduleAutoRetry returns early, and the panel waits for a tap or a refresh as it does now. If the third retry succeeds, the success branch sets dataLoaded, cancels the timer and resets the count to zero.

Now take a panel that has shown a cached forecast and later fails a forced refresh. Today nothing visible happens and no retry follows. With the new lines the views still do not change, because dataLoaded is true. A retry is queued ten seconds out, and if it succeeds the callback refreshes the rows.

Lifecycle matters because this view lives in a lock screen element and probably gets attached and detached often. I track attachment in onAttachedToWindow and onDetachedFromWindow. Detaching cancels the pending retry before calling super. Attaching checks whether loadState is still STATE_FAILED and, if the count allows it, schedules a retry. A failure reported while the view was off screen is then picked up when it returns. scheduleAutoRetry refuses to post while detached, so the constructor path can never queue work before there is a window. The retryPending flag stops repeated updateViewState calls in the failed state from stacking several timers or skipping ahead in the backoff.

I considered keying retries off refresh, since WeatherAndNewsElement calls refresh(byGps) and could simply call it again. That leaves the policy with every host, and refresh without force does nothing while the cache is fresh. It would also not help a view that failed without any cache. Putting the policy where the outcome arrives keeps the callers unchanged. getGiftImage, showGift, refresh and collapse behave as before. I also did not set a retry message on loadingFailedText, because its text comes from the layout and I should not guess a new string.

Edge cases a test should pin down. retryDelayFor(0) is 10000, retryDelayFor(4) is 160000, and retryDelayFor(5) and anything above give 300000. A failure while detached posts nothing until attach. Two consecutive failed updateViewState calls queue one retry, not two. A tap on loadingFailedLayout while a retry is pending removes it and resets the count. A success after a failure cancels the pending retry. A failure after a success keeps the weather rows visible and does not show "N/A". No retry is scheduled once six automatic attempts have failed.

One ordering detail: the fields, including the Runnable, are initialised before initViews runs. The call to cancelAutoRetry from loadWeather during construction therefore sees a real Runnable, and removeCallbacks on an unattached view is safe.

@@ -58,12 +58,36 @@
 	TextView loadingFailedText;
 	private View loadingFailedLayout;
 	/**
-	 * Set to true here when cached data is shown; while it is true, updateViewState keeps the
-	 * loading and failure screens hidden.
+	 * Set to true here when cached data is shown and by updateViewState when a load succeeds;
+	 * while it is true, updateViewState keeps the loading and failure screens hidden.
 	 */
 	boolean dataLoaded = false;
     // 100: loading, 101: failed, 102: success
+    static final int STATE_LOADING = 100;
+    static final int STATE_FAILED = 101;
+    static final int STATE_SUCCESS = 102;
     int loadState;
+
+    // A failed load is retried automatically, waiting twice as long before each further attempt,
+    // up to MAX_AUTO_RETRIES attempts and never longer than RETRY_MAX_DELAY_MS between them.
+    static final int MAX_AUTO_RETRIES = 6;
+    static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    // Automatic retries started since the last success or the last load asked for directly.
+    private int autoRetryCount;
+    private boolean retryPending;
+    private boolean attached;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!attached) {
+                return;
+            }
+            autoRetryCount++;
+            startRequest();
+        }
+    };
 
     public WeatherView(Context context) {
         super(context);
@@ -135,9 +159,17 @@
     }
 
     private void loadWeather() {
+        // A load asked for by construction, refresh or the retry tap starts the automatic retry
+        // sequence over and drops any retry that is still waiting.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // The loading state is set before the request so updateViewState can show the loading
         // text, unless data is already on screen.
-        loadState = 100;
+        loadState = STATE_LOADING;
         updateViewState();
         cityText.setText(WeatherLocationManager.getInstance().getAddressDesc());
         WeatherUtil.requestWeather(new WeatherForecastCallback(this));
@@ -172,7 +204,7 @@
    	public void onClick(View v) {
    		if (v == extendWeatherText) {
    			// Expanding is allowed only after cached data was shown or a load succeeded.
-   			if (dataLoaded || loadState == 102) {
+   			if (dataLoaded || loadState == STATE_SUCCESS) {
    				expanded = !expanded;
    				updateExpandState();
    			}
@@ -200,7 +232,8 @@
    			intent.putExtra("KEY_FROM_WEATHER_NEWS_PAGE", true);
 			LockScreenManager.getInstance().unlockAndLaunchApp(intent, false);
    		} else if (v == loadingFailedLayout) {
-   			// Tapping the failure layout retries the request.
+   			// Tapping the failure layout retries the request at once and starts the automatic
+   			// retries over.
    			loadWeather();
    		} else if (v == extendNewsText) {
    			NewsProvider provider = BaseApplication.getInstance().getNewsProvider();
@@ -242,8 +275,9 @@
 
    	final void updateViewState() {
 		// Failure shows N/A and the retry layout only when nothing has been shown yet. With data
-		// on screen, states 100 and 101 match no branch and change nothing.
-		if (loadState == 101 && !dataLoaded) {
+		// on screen, states 100 and 101 match no branch and leave the views as they are; a
+		// failure still schedules an automatic retry below.
+		if (loadState == STATE_FAILED && !dataLoaded) {
 			tempText.setText("N/A");
 
 			extendWeatherText.setVisibility(GONE);
@@ -252,25 +286,82 @@
 			loadingFailedLayout.setVisibility(VISIBLE);
 			hourList.setVisibility(GONE);
 			loadingText.setVisibility(GONE);
-		} else if (loadState == 102) {
+		} else if (loadState == STATE_SUCCESS) {
 			// The success state reveals the weather rows and hides the loading and failure views,
-			// whether or not data was shown before.
+			// whether or not data was shown before. From here on the data counts as shown, so a
+			// later loading or failed state, such as an automatic retry, leaves it on screen.
+			dataLoaded = true;
 			extendWeatherText.setVisibility(VISIBLE);
 			weatherIcon.setVisibility(VISIBLE);
 			weatherText.setVisibility(VISIBLE);
 			loadingFailedLayout.setVisibility(GONE);
 			hourList.setVisibility(VISIBLE);
 			loadingText.setVisibility(GONE);
-		} else if (loadState == 100 && !dataLoaded) {
+		} else if (loadState == STATE_LOADING && !dataLoaded) {
 			extendWeatherText.setVisibility(GONE);
 			weatherIcon.setVisibility(GONE);
 			weatherText.setVisibility(GONE);
 			loadingFailedLayout.setVisibility(GONE);
 			hourList.setVisibility(GONE);
 			// The branch ends with the loading text visible and all other weather rows hidden.
-			loadingText.setVisibility(GONE);
 			loadingText.setVisibility(VISIBLE);
 		}
+
+		// Every state change also drives the automatic retries, whether or not the views changed.
+		onLoadStateChanged();
+	}
+
+	private void onLoadStateChanged() {
+		if (loadState == STATE_SUCCESS) {
+			// A success ends the retry sequence; the next failure starts again from the base delay.
+			cancelAutoRetry();
+			autoRetryCount = 0;
+		} else if (loadState == STATE_FAILED) {
+			scheduleAutoRetry();
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		// Only one retry waits at a time, none is queued while the view is off screen, and the
+		// sequence stops after MAX_AUTO_RETRIES attempts until a load is asked for directly.
+		if (retryPending || !attached || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		retryPending = true;
+		postDelayed(retryRunnable, retryDelayFor(autoRetryCount));
+	}
+
+	private void cancelAutoRetry() {
+		retryPending = false;
+		removeCallbacks(retryRunnable);
+	}
+
+	// Delay before the retry that follows the given number of earlier automatic retries:
+	// 10 s, 20 s, 40 s, 80 s, 160 s, then capped at RETRY_MAX_DELAY_MS.
+	static long retryDelayFor(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A failure reported while the view was off screen is retried once it is back.
+		if (loadState == STATE_FAILED) {
+			scheduleAutoRetry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No retry runs while the view is off screen.
+		cancelAutoRetry();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public final ImageView getGiftImage() {
